Editing a track's note is awkward. The note dialog always opens empty, so changing an existing note means retyping it. Saving blank text, or only spaces, leaves an empty note on screen while the button still reads as editing, and the same happens every time that track is opened again. The button label doesn't switch to the edit wording until the screen is reloaded. A rotation while the dialog is open loses whatever was typed. The dialog should start from the current note, treat a blank note as no note, keep the screen in step after every save, and survive configuration changes.

Today the note flow in this fragment runs in three steps. `setNonConvertingTexts` receives `retrievedNote` from `getTrackResultsFromDb`. If it is non-null, it puts the text into `displayNoteTv` and sets the notes button to `R.string.edit_text`. The button opens `showNoteDialog`, which builds a fresh `AlertDialog` around an empty `EditText`. On Save it copies the raw text into `note`, calls `insertNoteToDatabase`, and sets `displayNoteTv` to that text. Nothing else reacts to a save.

Several gaps follow directly from those lines. The `EditText` is never given the existing note, so editing a note really means replacing it. The field `note` is only written inside the Save handler, so the fragment does not know the stored note until the user saves a new one. The button label is only chosen when the screen is first filled, so after the first save it keeps its layout text even though a note now exists.

The check for an existing note is `retrievedNote != null`, while the dialog deliberately stores an empty string when the user saves nothing. The next time the track is opened, `""` passes that check. The note view is then set to nothing and the button says edit, for a note that has no content. Whitespace-only text is stored as is and behaves the same way.

Here is an example under the present lines. A track has the stored note "Headwind on the climb". The dialog opens blank. If the user clears it and saves two spaces, `"  "` is written to the database and shown. On the next visit `retrievedNote` is `"  "`, which is non-null, so the view shows blank space and the button reads edit.

Under the new lines, the dialog opens with "Headwind on the climb" already in it and the cursor at the end. Saving two spaces trims them to `""`, writes `""` and brings back the layout's original texts on both views. On the next visit `""` counts as no note, so the screen looks like a track that never had one.

The core of the change is one place that decides how a note is shown: `updateNoteViews`, backed by a small `hasNote` test that treats null, empty and blank alike. The start-up fill and the Save handler both go through it, so they can no longer drift apart.

To bring back the look of a track without a note, I can't rely on knowing the layout's original label. Instead `setNonConvertingTexts` records the button's and the note view's current texts before anything overwrites them, and shows those again when the note is empty. That keeps the present appearance for a track whose note is null, because the note view keeps its layout text exactly as it does now.

`getTrackResultsFromDb` now copies `retrievedNote` into `note`, so the dialog has something to start from. The field's comment changes to say it holds the current note, not just the last saved text. The comment on `displayNoteTv` also no longer says the Save button updates it directly.

I keep the public `showNoteDialog()` with its existing signature and have it delegate to a private overload that takes a draft. A null draft means "start from the current note". The title uses `R.string.edit_text` when a note exists and `R.string.Add_your_text` otherwise. Both strings are already used in this class. I also refuse to open a second dialog while one is showing, because a double tap on the button would otherwise stack two dialogs that each write the note.

Saving now trims the text before storing it. That is the only change callers of the database would notice. Leading and trailing spaces are dropped, and whitespace-only input becomes `""` rather than the spaces themselves. Empty input is still stored as an empty string, as the old comment promised. I considered writing null to clear a note, but I don't know how `insertNote` treats null. Sticking to `""` together with the blank-aware display is the safer choice. Cancel stays an empty handler, as before.

For rotation, the dialog and its `EditText` are kept in fields while it is showing, and a dismiss listener clears them when it closes. `onSaveInstanceState` records that the dialog was open and what had been typed. `onCreateView` reopens it with that draft once the views are filled, because the dialog's Save handler needs `displayNoteTv` and the button to exist. `onDestroyView` removes the dismiss listener, dismisses the dialog and drops the references. That stops the dialog from leaking the activity window and from updating views that no longer belong to a live fragment.

The restore only takes effect if the framework hands the recreated fragment its saved state. The host activity creates this fragment with `showFragment(new FragmentActivityResultsOverview())`. Whether it does so only on a fresh start or on every `onCreate` still has to be checked. In the latter case the draft is lost, but nothing breaks. The other order question is whether `onSaveInstanceState` runs before `onDestroyView` during a configuration change. It does in the support library, so the draft is read while the `EditText` is still set.

Other approaches are suggested by the code but rejected. Moving the dialog into a `DialogFragment` would handle rotation on its own. It would also require a new class and a callback back into this fragment for a dialog that is only a few lines long, so keeping the `AlertDialog` and saving two values is the lighter change. Refreshing the views by calling `getTrackResultsFromDb` after each save would redo every database read and every text just to change two views. The bottom sheet and export code are untouched.

A test should pin down several cases. A track whose stored note is `""` or `"   "` shows the layout's label and placeholder, not the edit label. Opening the dialog on a track with a note pre-fills it with that note. Saving `"  trip  "` stores `"trip"` and switches the label to edit. Saving blank text afterwards brings back the original texts. Finally, recreating the fragment with the dialog open reopens it with the unsaved draft.

@@ -54,22 +54,42 @@
      */
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_ON_EXPORT = 300;
     /**
+     * Keys under which an open note dialog and its unsaved text survive a configuration change.
+     */
+    private static final String STATE_NOTE_DIALOG_OPEN = "noteDialogOpen";
+    private static final String STATE_NOTE_DRAFT = "noteDraft";
+    /**
      * Unit setting, compared against SETTINGS_METERS to choose metric or imperial display;
      * replaced from preferences in onCreateView.
      */
     private String units = SettingsUtils.SETTINGS_METERS;
     /**
-     * Text last saved from the note dialog, written to the database by insertNoteToDatabase.
+     * The track's current note: loaded from the database in getTrackResultsFromDb and replaced
+     * by the text saved from the note dialog, which insertNoteToDatabase writes back. Null, empty
+     * or blank text means the track has no note.
      */
     private String note;
 
     private long trackID;
 
     /**
-     * Assigned in setNonConvertingTexts and updated by the dialog's Save button, so the dialog
+     * Assigned in setNonConvertingTexts and refreshed through updateNoteViews, so the dialog
      * relies on that fill having run.
      */
     private TextView displayNoteTv;
+    /**
+     * The button that opens the note dialog, and the texts the layout gives it and the note view
+     * before any note is shown; they come back whenever the note is empty.
+     */
+    private Button noteButton;
+    private CharSequence addNoteLabel;
+    private CharSequence emptyNoteText;
+    /**
+     * The note dialog while it is on screen, kept so its draft can be saved and its window
+     * dismissed when the view goes away.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteDialogEditText;
     private View rootView;
     private DatabaseHelper myDataBase;
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -106,6 +126,12 @@
 
         getTrackResultsFromDb();
         onClickExportGpxAndKml();
+
+        // Reopens a note dialog that was on screen before a configuration change, with the text
+        // the user had typed but not saved yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_DIALOG_OPEN, false)) {
+            showNoteDialog(savedInstanceState.getString(STATE_NOTE_DRAFT));
+        }
 
         return rootView;
     }
@@ -178,6 +204,8 @@
     public void getTrackResultsFromDb() {
         float totalCalories = (float) myDataBase.getTrack(trackID).totalCalories;
         String retrievedNote = myDataBase.getTrack(trackID).retrievedNote;
+        // The stored note becomes the current one, so the dialog can start from it.
+        note = retrievedNote;
 
         long start = myDataBase.getTrack(trackID).startTimestamp;
         long stop = myDataBase.getTrack(trackID).finishTimestamp;
@@ -217,6 +245,10 @@
         Button customNoteBtnTv = (Button) rootView.findViewById(R.id.fragment_track_results_overview_notes_button_your_text);
         TextView stepCountTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_step_count);
         displayNoteTv = (TextView) rootView.findViewById(R.id.fragment_track_results_overview_note_text);
+        noteButton = customNoteBtnTv;
+        // Remembered before any note is shown, so an emptied note brings back the layout's texts.
+        addNoteLabel = customNoteBtnTv.getText();
+        emptyNoteText = displayNoteTv.getText();
 
         rideTimeTv.setText(UnitConversions.convertSecondsToHMmSs(rideTime));
         finishTimeTv.setText(simpleDate.format(stop));
@@ -232,10 +264,7 @@
             }
         });
         //displays note on screen
-        if (retrievedNote != null) {
-            displayNoteTv.setText(retrievedNote);
-            customNoteBtnTv.setText(R.string.edit_text);
-        }
+        updateNoteViews(retrievedNote);
 
         stepCountTv.setText(String.format("%d", myDataBase.getTrack(trackID).stepCount));
     }
@@ -315,6 +344,24 @@
         myDataBase.insertNote(note, trackID);
     }
 
+    /**
+     * Shows the given note and labels the button for editing it; a null, empty or blank note
+     * brings back the texts the layout had, so the button offers adding a note again.
+     */
+    private void updateNoteViews(String currentNote) {
+        if (hasNote(currentNote)) {
+            displayNoteTv.setText(currentNote);
+            noteButton.setText(R.string.edit_text);
+        } else {
+            displayNoteTv.setText(emptyNoteText);
+            noteButton.setText(addNoteLabel);
+        }
+    }
+
+    private static boolean hasNote(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -330,6 +377,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is kept; a saved note is already in the database.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putBoolean(STATE_NOTE_DIALOG_OPEN, true);
+            outState.putString(STATE_NOTE_DRAFT, noteDialogEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; closing it here keeps it from outliving
+        // the views its Save button updates.
+        if (noteDialog != null) {
+            noteDialog.setOnDismissListener(null);
+            noteDialog.dismiss();
+            noteDialog = null;
+            noteDialogEditText = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -353,11 +423,23 @@
     }
 
     /**
-     * Save copies the edit text into note, stores it and shows it on screen, so an empty text is
-     * stored as an empty string; Cancel only closes the dialog, which AlertDialog buttons do on
-     * their own.
+     * Opens the note dialog filled with the current note, so it can be changed rather than
+     * retyped. Save trims the text into note, stores it and shows it on screen, so an empty or
+     * blank text is stored as an empty string and the screen goes back to offering a new note;
+     * Cancel only closes the dialog, which AlertDialog buttons do on their own.
      */
     public void showNoteDialog() {
+        showNoteDialog(null);
+    }
+
+    /**
+     * Opens the note dialog with draft as its text, or with the current note when draft is null.
+     * Does nothing while a note dialog is already on screen.
+     */
+    private void showNoteDialog(String draft) {
+        if (noteDialog != null && noteDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated without a parent because the dialog supplies its own container once setView is
         // called.
@@ -366,14 +448,18 @@
         builder.setView(dialogView);
         final EditText editNoteText = (EditText) dialogView.findViewById(R.id.customNoteDialogEditNoteText);
 
-
-        builder.setTitle(R.string.Add_your_text);
+        String startText = draft != null ? draft : (note != null ? note : "");
+        editNoteText.setText(startText);
+        // The cursor goes to the end so typing continues the existing text.
+        editNoteText.setSelection(editNoteText.getText().length());
+
+        builder.setTitle(hasNote(note) ? R.string.edit_text : R.string.Add_your_text);
         builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                note = editNoteText.getText().toString();
+                note = editNoteText.getText().toString().trim();
                 insertNoteToDatabase();
-                displayNoteTv.setText(note);
+                updateNoteViews(note);
             }
         });
 
@@ -383,7 +469,16 @@
             }
         });
 
-        builder.create().show();
+        noteDialog = builder.create();
+        noteDialogEditText = editNoteText;
+        noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noteDialog = null;
+                noteDialogEditText = null;
+            }
+        });
+        noteDialog.show();
     }
 
     @Override
